The bounded dispatcher loop in the default branch always runs 16 queued tasks before it checks whether the dispatcher wants the work handed back. That number is fixed, so a caller cannot make a worker yield sooner when its tasks are long, or run longer batches when they are tiny. Callers of the default branch should be able to choose how many tasks one pass runs, and the number must be at least one. Existing callers of the three-argument generic constructor keep exactly today's behaviour of 16 tasks per pass.

The default branch of run() is the worker loop for a bounded dispatcher. It runs the Runnable held in payload and sends anything that task throws to the exception handler. It then takes the next queued task into payload and repeats while `++iterations < 16 || !dispatcher.isDispatchNeeded()`. Once at least 16 tasks have run and the dispatcher reports it needs a dispatch, the loop ends and the same runnable goes back through `limited.dispatcher.dispatch(limited, this)`. The 16 is a literal in the loop condition and appears again in two comments. No caller can change it.

That threshold is the fairness knob of the whole mechanism. It decides how long one worker keeps its thread before other work gets a turn. With heavy tasks, 16 in a row can hold a thread far longer than a caller wants. With very cheap tasks, handing back every 16 adds needless resubmissions. The right value depends on the work being queued, and only the caller creating the runnable knows that.

The runnable already carries per-instance state for this branch, with target as the dispatcher and payload as the current task. The natural home for the batch size is another per-instance value set when the runnable is built. I add a public constant DEFAULT_BATCH_SIZE of 16 so the present number has a name, and a private int batchSize initialised to it. The loop condition reads `++iterations < this.batchSize`. Every existing constructor leaves the field at its initial value, so every runnable built today behaves exactly as before.

I considered making batchSize final. Then all ten constructors would have to assign it, most of which build kinds that never reach the default branch. That would spread an unrelated concern across the whole constructor list. A private field with a default initialiser, changed only by one new constructor, keeps the change local and still prevents outside mutation. I also rejected a static setting. The dispatcher is a per-instance target, and a global value would let one caller change the batch size of every other caller's workers.

The new constructor mirrors the three-argument generic form: target first, kind, then payload, plus a trailing batchSize. It delegates to the existing constructor with this(...), then validates. A batch size below 1 is rejected with an IllegalArgumentException whose message includes the value. With 0 or a negative number the test `++iterations < batchSize` can never be true. The loop would then check isDispatchNeeded after every single task, just like a batch size of 1, so 0 would quietly mean 1. It is clearer to refuse it than to give two spellings the same meaning. The doc comment of the three-argument form now states that it uses DEFAULT_BATCH_SIZE, so the relationship between the two is written down.

Resubmission needs a look. The branch hands back `this`, the same object, so the field travels with it. The next run() starts with a fresh local iterations of 0 and compares it against the same batchSize. A custom batch therefore applies to every pass of that worker, not only the first. I update the comment after the loop to say this. The comment at the top of run() now mentions that the count is measured against batchSize.

Cases 2 and 4 read iterations only while it is still 0, and the field does not affect them. iterations is still a local starting at 0, and batchSize is read only in the default branch's loop condition. The kinds 0 to 27 never touch the new field, so their behaviour does not depend on which constructor built the runnable.

Take a batch size of 4 with a dispatcher that already reports isDispatchNeeded as true. The first pass runs the initial payload and stores the next task, and iterations becomes 1, which is less than 4, so the loop continues. After the fourth task has run and the fifth is stored in payload, iterations is 4. The left side of the condition is false and the right side is false too, because a dispatch is needed. The loop exits, and the runnable is resubmitted with the fifth task waiting in payload. Under the present code the same worker, built through the three-argument constructor, would keep going until iterations reached 16.

Now take a batch size of 1 in the same situation. The first task runs, the second is stored, iterations becomes 1, and 1 < 1 is false. The worker yields after every task while a dispatch is needed. When the dispatcher does not need a dispatch, the right-hand side stays true and the worker keeps running regardless of batch size, exactly as today.

Tests should cover four things. The three-argument constructor still yields only after 16 tasks when a dispatch is needed. The four-argument constructor with 4 yields after four tasks and resumes with the fifth as payload. A runnable that is resubmitted keeps its batch size on the next pass. Passing 0 or -1 throws IllegalArgumentException before batchSize is set.

@@ -63,6 +63,19 @@
     public final Object target;
 
     /**
+     * Number of tasks the default branch runs in one pass before it checks whether the dispatcher
+     * needs a dispatch, used unless the batch-size constructor sets another value.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /**
+     * Tasks the default branch runs in one pass before it may hand this runnable back to the
+     * dispatcher. Only the batch-size constructor changes it, and it keeps its value when the
+     * same runnable is resubmitted. Other kinds never read it.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
      * Kind 8: the controller goes into payload and the runnable into target. The completion is
      * only null-checked and is not stored.
      */
@@ -103,8 +116,8 @@
 
     @Override
     public final void run() {
-        // The default branch's loop counts tasks with this. Cases 2 and 4 read it only while it is
-        // still 0.
+        // The default branch's loop counts tasks with this against batchSize. Cases 2 and 4 read it
+        // only while it is still 0.
         int iterations = 0;
         switch (this.kind) {
             case 0:
@@ -685,7 +698,8 @@
                 ((messaging.MessageDispatcher) this.payload).dispatch((events.Event) this.target);
                 return ;
             default: {
-                // Runs queued tasks; after 16 of them, hands this runnable back to the dispatcher when it needs a dispatch.
+                // Runs queued tasks; after batchSize of them, hands this runnable back to the dispatcher
+                // when it needs a dispatch.
                 do {
                     // A task that throws is passed to the handler, and the loop still moves on to
                     // the next task.
@@ -704,10 +718,11 @@
                     }
                     // The next task is stored in payload so the next pass runs it.
                     this.payload = next;
-                } while (++iterations < 16 || !((scheduling.BoundedDispatcher) this.target).dispatcher.isDispatchNeeded());
-
-                // Reached after at least 16 tasks once the dispatcher needs a dispatch. This same
-                // runnable is resubmitted, and its count restarts at 0 on the next run.
+                } while (++iterations < this.batchSize || !((scheduling.BoundedDispatcher) this.target).dispatcher.isDispatchNeeded());
+
+                // Reached after at least batchSize tasks once the dispatcher needs a dispatch. This
+                // same runnable is resubmitted, and its count restarts at 0 on the next run while
+                // its batchSize stays the same.
                 scheduling.BoundedDispatcher limited = (scheduling.BoundedDispatcher) this.target;
                 limited.dispatcher.dispatch(limited, this);
                 return ;
@@ -791,7 +806,8 @@
     }
 
     /**
-     * Generic form: the first object becomes the target and the second the payload.
+     * Generic form: the first object becomes the target and the second the payload. The default
+     * branch runs DEFAULT_BATCH_SIZE tasks per pass.
      */
     public TaskRunnable(Object obj, int kind, Object obj2) {
         this.kind = kind;
@@ -800,6 +816,21 @@
     }
 
     /**
+     * Generic form for the default branch with its own batch size: the first object becomes the
+     * target and the second the payload, as in the three-argument form. A smaller batch yields to
+     * the dispatcher sooner, and a larger one runs more queued tasks per pass.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public TaskRunnable(Object obj, int kind, Object obj2, int batchSize) {
+        this(obj, kind, obj2);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
      * Generic form with the opposite order: the first object becomes the payload and the second
      * the target. Kind 24 uses this order for kind 23.
      */
